The US Privacy string that ad libraries read from the default preferences can disagree with the one our own ad requests send. It is written only at startup and when the user answers the dialog. If the device region or the debug override changes while the app runs, the stored string keeps its old value. Clearing consent removes the string even where CCPA applies, and consent listeners are never told. Please keep the stored string and the listeners in step with these changes, without repeated notifications when nothing relevant changed. After clearing, the string should reflect an unanswered user.

The US Privacy string exists in two forms. The first is `consentString`, which is computed on each read from `isApplicable` and `isOptedOut`. The second is a copy under `IAB_US_PRIVACY` in the default preferences, which is there for ad libraries. The computed form is always current, while the copy is only as fresh as the last call to `store`.

`store` runs from `initialize` and, as far as I know, from the settings dialog. That covers the user's answer, but the string also depends on applicability. `isApplicable` is `true` under `FORCE_ENABLED`, `false` under `FORCE_DISABLED`, and otherwise depends on whether `Locale.getDefault().country` is `"US"`. Neither the override nor the default locale is fixed for the life of the process, and nothing rewrites the copy when one of them changes. That is the cause of the disagreement.

Take a device set to Germany with `NO_OVERRIDE` and a user who has not opted out. `consentString` is null, so `store` removes the IAB key at startup. If a developer then selects `FORCE_ENABLED`, `consentString` becomes `"1YNN"` at once and our own ad requests pick it up, but the IAB key stays absent until the next `store`. With the new behaviour, the override change finds null in the preferences where `"1YNN"` is expected, writes that value and notifies the listeners.

`clearConsent` has a related fault. For a user in the US who has opted out, the stored string is `"1YYN"` and the listeners were last told `true`. Clearing removes both the answer and the IAB key and publishes nothing. `isOptedOut` should then fall back to false, so `consentString` yields `"1YNN"` while the ad libraries find no string and the listeners still hold `true`. After the change, clearing leaves `"1YNN"` under the IAB key and publishes `false`. Where CCPA does not apply, the key is still removed, because `consentString` is null there.

I split `store` in two. It keeps saving the answer, and a new `publishStatus` writes or removes the IAB string and then calls `ConsentManager.publish`. `clearConsent` can then remove the answer and call `publishStatus`, so there is a single place that decides what the ad libraries see. The preference keys and the format of the string stay as they are, which matters because code outside the app's control reads them.

For changes during the run I want an observer, not a call added to the debug screen. A call there would cover the override but not the locale, and every future place that writes the override would have to remember it. Writing the copy from inside the `consentString` getter is the other tempting option, but a read with side effects is surprising, and an ad library that reads the preferences without our getter being called first would still see the old value. One `ApplicabilityWatcher` can implement both `ComponentCallbacks` and `OnSharedPreferenceChangeListener`, since both events lead to the same question.

That question is whether the stored string still equals `consentString`. Configuration callbacks also arrive for rotation, font scale and dark mode, so publishing on each one would send listeners a stream of identical events. `isPublished` compares the two values, with null standing for an absent key, and `publishIfStale` does nothing when they match. For a US user with `"1YNN"` stored, a rotation compares `"1YNN"` with `"1YNN"` and stops there. `clearConsent` deliberately skips this comparison: where CCPA does not apply, the string is null before and after, yet the answer itself may have gone from true to false, and the listeners should hear about that.

The preference listener reacts to `PREF_OVERRIDE` and also to a null key, which newer Android versions may deliver when all preferences are cleared. It ignores `PREF_OPTED_OUT`, because `store` and `clearConsent` already publish for that key. Reacting to it as well would add nothing and would make the order of notifications harder to follow.

`SharedPreferences` holds its listeners only weakly, so the watcher needs a strong reference. I keep it in a field of the object, and the same field makes a second call to `initialize` harmless: the answer is stored and published again as today, but no second set of callbacks is registered. The watcher receives `context.applicationContext`, so it cannot keep an activity alive. `initialize` already gets an application context from the startup code, so this is mostly a safeguard. Registration comes after the first `store`, which means startup publishes exactly once.

Two assumptions need checking. The debug screen probably writes the override through the same preferences that `SharedPrefs.main()` returns, since that is where the override has to be read from; if it wrote to another file, the listener would not fire. The platform should also have updated the default locale by the time it delivers `onConfigurationChanged`, so `isApplicable` should already see the new region there.

For callers, the signatures stay the same. The visible differences are that consent listeners, including the analytics helper that subscribes to status changes, may now receive an event after a region or override change and after clearing. Such an event can carry the same opt-out boolean as before when only applicability has changed, so a subscriber that cares about applicability should probably read `consentString` when it arrives.

Tests should pin down the two examples above with their exact strings. They should also check that `FORCE_DISABLED` on a US device removes the key, and that a locale change from the US to Germany does the same under `NO_OVERRIDE`. A configuration change that leaves the region alone must publish nothing. Clearing where CCPA does not apply must publish `false` and leave no string behind, and calling `initialize` twice followed by one override change must produce one notification for that change, not two.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import androidx.preference.PreferenceManager
 import flipboard.service.SharedPrefs
 import java.util.Locale
@@ -11,7 +13,8 @@
 /**
  * California (CCPA) consent: whether it applies to this user, the user's "do not sell" answer, and
  * the IAB US Privacy string sent with ad requests. The string is kept under the IAB key in the
- * default preferences, where ad libraries read it too.
+ * default preferences, where ad libraries read it too. That copy is kept in step with the answer, the
+ * device region and the debug override while the app runs.
  */
 object CcpaConsent {
 
@@ -25,6 +28,12 @@
     private const val PREF_OVERRIDE = "pref_key_override_enable_ccpa_consent"
     private const val PREF_OPTED_OUT = "ccpa_opted_out"
     private const val IAB_US_PRIVACY = "IABUSPrivacy_String"
+
+    /**
+     * Set once [initialize] has run. The reference also keeps the watcher alive, because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private var watcher: ApplicabilityWatcher? = null
 
     /** The object itself, for callers that reach it through an instance. */
     @JvmStatic
@@ -42,6 +51,7 @@
         get() = when (override()) {
             CcpaOverride.FORCE_ENABLED -> true
             CcpaOverride.FORCE_DISABLED -> false
+            // The region can change while the app runs; ApplicabilityWatcher republishes when it does.
             CcpaOverride.NO_OVERRIDE -> Locale.getDefault().country == "US"
         }
 
@@ -60,6 +70,10 @@
     val consentString: String?
         get() = if (isApplicable) "1Y" + (if (isOptedOut) "Y" else "N") + "N" else null
 
+    /** Whether the copy that ad libraries read matches [consentString]; an absent copy counts as null. */
+    private fun isPublished(context: Context): Boolean =
+        iabPrefs(context).getString(IAB_US_PRIVACY, null) == consentString
+
     @JvmStatic
     val ccpaUspString: String?
         get() = consentString
@@ -71,19 +85,34 @@
 
     fun consentManager(): ConsentManager = ConsentManager
 
-    /** Loads the stored answer at startup and publishes it to the consent listeners. */
+    /**
+     * Loads the stored answer at startup and publishes it to the consent listeners, then watches for
+     * changes of the region or the debug override for as long as the process lives.
+     */
     @JvmStatic
     fun initialize(context: Context) {
         store(context, isOptedOut)
+        if (watcher == null) {
+            watcher = ApplicabilityWatcher(context.applicationContext).also { it.start() }
+        }
     }
 
     private fun store(context: Context, optedOut: Boolean) {
         SharedPrefs.main().edit().putBoolean(PREF_OPTED_OUT, optedOut).apply()
+        publishStatus(context)
+    }
+
+    /** Writes the current US Privacy string for the ad libraries, then tells the consent listeners. */
+    private fun publishStatus(context: Context) {
         val editor = iabPrefs(context).edit()
         val usPrivacy = consentString
         if (usPrivacy != null) editor.putString(IAB_US_PRIVACY, usPrivacy) else editor.remove(IAB_US_PRIVACY)
         editor.apply()
-        ConsentManager.publish(optedOut)
+        ConsentManager.publish(isOptedOut)
+    }
+
+    private fun publishIfStale(context: Context) {
+        if (!isPublished(context)) publishStatus(context)
     }
 
     /** Lets the user opt out of (or back into) the sale of their personal information. */
@@ -98,10 +127,31 @@
         builder.setNegativeButton(R.string.cancel_button, null).show()
     }
 
-    /** Forgets the user's answer and the stored US Privacy string. */
+    /** Forgets the user's answer and publishes the status of a user who has not answered. */
     @JvmStatic
     fun clearConsent(context: Context) {
         SharedPrefs.main().edit().remove(PREF_OPTED_OUT).apply()
-        iabPrefs(context).edit().remove(IAB_US_PRIVACY).apply()
+        publishStatus(context)
+    }
+
+    /** Republishes the consent status when CCPA starts or stops applying while the app runs. */
+    private class ApplicabilityWatcher(private val appContext: Context) :
+        ComponentCallbacks, SharedPreferences.OnSharedPreferenceChangeListener {
+
+        fun start() {
+            SharedPrefs.main().registerOnSharedPreferenceChangeListener(this)
+            appContext.registerComponentCallbacks(this)
+        }
+
+        override fun onSharedPreferenceChanged(prefs: SharedPreferences, key: String?) {
+            // A null key means that all preferences were cleared.
+            if (key == null || key == PREF_OVERRIDE) publishIfStale(appContext)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            publishIfStale(appContext)
+        }
+
+        override fun onLowMemory() = Unit
     }
 }
